Locating the accident address can leave the progress dialog spinning even though the device is delivering good fixes. A fix that reports no accuracy counts as perfectly accurate, so it can block every real fix from another provider for up to two minutes. Fractions of a metre are thrown away when accuracies are compared, so a barely better fix can also be dropped. Tapping "locate" a second time compares new fixes with the best fix from the previous attempt, so they can be dropped too. Any fix good enough to fill the address should end locating.

Fixes from the network, GPS and passive providers all arrive at one listener. `onLocationChanged` sends each fix through `isBetterLocation`. Only a fix judged better than `currentBestLocation` becomes the new best and reaches `setLocation`. That method then requires `hasAccuracy()` and an accuracy of `LOCATION_ACCURACY` (60 m) or better before it stops updates, geocodes and dismisses the dialog. So whatever `isBetterLocation` rejects never gets the chance to end the run. Any wrong rejection there means the dialog can hang.

The first flaw is the accuracy comparison. It subtracts `getAccuracy()` values without asking `hasAccuracy()`. A fix with no accuracy returns 0 from `getAccuracy()`. Such a fix usually becomes the best, because it looks more accurate than anything. `setLocation` then ignores it, because it has no accuracy. Later real fixes are now "less accurate" than 0. A real fix only gets through if it is newer and from the same provider, or more than two minutes newer. Suppose the best is a network fix with no accuracy and a GPS fix of 12 m arrives 10 s later. The delta is 12, so `isLessAccurate` is true. `isNewer && !isLessAccurate` is false, and the third branch fails because the providers differ. The fix is dropped, although 12 m would have filled the address at once.

The second flaw is the cast: `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())` truncates toward zero. Suppose the best is 60.4 m and the new fix is 60.0 m with a timestamp one second older. The int delta is 0, so the fix is neither more accurate nor newer, and it is dropped. A 60.0 m fix passes the threshold, so this is a lost acceptable fix.

The third flaw is that `currentBestLocation` is never cleared. Say a GPS fix of 8 m was accepted at time T, and the user taps locate again 40 s later. Network fixes of 35 m are less accurate by 27 and come from a different provider, so all of them are dropped until two minutes after T. Indoors without GPS the dialog just spins. The same happens after a cancelled run, whose best fix also carries over.

For the accuracy problem I add a branch before the accuracy arithmetic, used when either fix lacks accuracy. A fix with accuracy always beats one without it. Between two fixes without accuracy, the newer one wins. An accurate best is never replaced by a fix without accuracy in this branch. The time checks in front of it stay as they are, so a significantly newer fix still wins and a significantly older one still loses. With the 12 m GPS example, the new lines take the first case and return true, and `setLocation` accepts the fix. I also make `accuracyDelta` a float. `isLessAccurate`, `isMoreAccurate` and the 200 m check then compare exact values: -0.4 is now below zero, so the 60.0 m fix counts as more accurate and is accepted.

I considered filtering fixes without accuracy out in `onLocationChanged`. Then they would never become the best. But that would change what "better" means inside `isBetterLocation` only by accident, and it would hide the 0 problem from anyone who reuses the method. Handling it inside the comparison keeps the listener simple and the rule in one place.

For the stale best I set `currentBestLocation` to null at the start of `startListeningForLocationUpdates`. That method runs exactly when the user asks to locate, so each run judges its fixes only against each other. In the 8 m example, the first 35 m network fix of the new run is compared with null, becomes the best, and is accepted. Clearing the field in the cancel listener as well would be redundant, because the next run clears it anyway.

Together these give a useful invariant. During a run, the best fix either has no accuracy or has an accuracy worse than 60 m, because a better one would already have ended the run. Any fix at 60 m or better is then either more accurate in float terms or has accuracy where the best has none. So it always gets through, unless it is more than two minutes older than the best. I note this in the comment of `setLocation`.

Several comments need mending. The javadoc of `isBetterLocation` should state the rule for fixes without accuracy. The listener comment should say that fixes are compared with the best of the current run. The field gets a short comment saying that it is reset whenever locating starts. Nothing visible to callers changes. `isBetterLocation` keeps its signature, and the fragment is still constructed without arguments by the navigation helper.

A unit test should call `isBetterLocation` with mocked `Location` objects and pin down these cases:
- A best without accuracy against a newer fix with 12 m from another provider returns true.
- A best of 60.4 m against an older 60.0 m fix returns true.
- An accurate best against a newer fix without accuracy, less than two minutes apart, returns false.
- Two fixes without accuracy return true only for the newer one.
- Both two-minute boundaries behave as before.

A second test should check that starting locating again clears `currentBestLocation`.

@@ -51,6 +51,9 @@
 	 * 1000 * 60 * 2 = 120000 ms, compared with the difference of Location.getTime() values.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Best fix of the current locating run. It is reset whenever locating starts.
+	 */
 	private Location currentBestLocation;
 	private ProgressDialog dialog;
 	private MyLocationListener locationListener;
@@ -60,7 +63,8 @@
 
 	/** 
 	 * Determines wether one Location reading is better than the current
-	 * Location fix.
+	 * Location fix. A fix without an accuracy value is never better than one that has it, unless
+	 * it is more than two minutes newer, because getAccuracy() returns 0 for such a fix.
 	 * 
 	 * @param location the new Location that you want to evaluate
 	 * @param currentBestLocation the current Location fix, to wich you want to compare the new one
@@ -91,9 +95,21 @@
 			else if (isSignificantlyOlder){
 				isBetterLocation = false;
 			}
+			else if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+				// getAccuracy() is 0 when no accuracy is known, so the values must not be compared.
+				// A fix with accuracy beats one without it, and between two fixes without accuracy
+				// the newer one wins.
+				if (location.hasAccuracy()) {
+					isBetterLocation = true;
+				}
+				else if (!currentBestLocation.hasAccuracy()) {
+					isBetterLocation = isNewer;
+				}
+			}
 			else {
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				// Check whether the new location fix is more or less accurate. The delta stays a
+				// float, so a difference below one metre still counts.
+				float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta<0;
 				// The new fix is more than 200 m less accurate.
@@ -224,7 +240,8 @@
 
 	private void setLocation(Location location){
 		// Fixes without an accuracy value, or worse than LOCATION_ACCURACY, are ignored and
-		// updates keep coming. The first fix that passes ends locating.
+		// updates keep coming. The first fix that passes ends locating. isBetterLocation lets every
+		// such fix through unless it is more than two minutes older than the best fix of the run.
 		if(location.hasAccuracy()&&location.getAccuracy()<=LOCATION_ACCURACY){
 			locationManager.removeUpdates(locationListener);
 			Geocoder gc = new Geocoder(getActivity(), Locale.getDefault());
@@ -252,6 +269,10 @@
 	}
 	
 	private void startListeningForLocationUpdates(){
+		// Every locating run starts without a best fix. A fix kept from an earlier run, even one
+		// that was accepted or cancelled, would otherwise be compared with the new fixes for up to
+		// two minutes and could drop all of them.
+		currentBestLocation = null;
 		// minTime 0 and minDistance 0 deliver every fix. isBetterLocation does the filtering.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -261,8 +282,8 @@
 	public class MyLocationListener implements LocationListener{
 		@Override
 		public void onLocationChanged(Location location) {
-			// A fix that is not better than the previous best is dropped before the accuracy
-			// check.
+			// A fix that is not better than the best fix of this locating run is dropped before
+			// the accuracy check.
 			if(isBetterLocation(location, currentBestLocation)){
 				currentBestLocation = location;
 				setLocation(currentBestLocation);
